On the task root, back always asks for a second press within 2000 ms, with one fixed prompt, and then ends the process. A screen that extends the base cannot change any of this without rewriting back handling.

Let each screen decide whether the confirmation applies, how long the first press counts and what the user is shown. It should also be able to withdraw a first press. A screen without confirmation closes on one press, like any screen above the root. Leaving a screen should forget a half-given confirmation. Screens that choose nothing keep today's prompt and timing.

The exit confirmation lives entirely inside onBackPressed. When isTaskRoot() is true and backPressed is false, the method sets the flag, shows a short toast and posts a Runnable that clears the flag 2000 ms later. A second press while the flag is set goes through super.onBackPressed(), closes everything registered with MyActivityManager and calls System.exit(0). The condition, the text and the delay are all written into that one branch.

That makes the behaviour all or nothing for a subclass. The only question asked is whether the activity is the task root, and that does not always mean the user is at the front door of the app. A detail screen opened on its own, probably from a notification in some flows, is a task root too, and there a prompt about leaving the program is odd when the user only wants to close the page. The flag is private, so a subclass cannot even see whether a press has been armed.

A subclass can override onBackPressed today, but only by skipping super and copying the flag, the timer and the shutdown sequence. TrainDetailActivity already overrides onBackPressed and calls super, so it relies on the shared logic staying in the base. I want the decisions to be overridable and the sequence to stay in one place.

The smallest shape that does this is a few protected methods whose defaults return what the code does now. isExitConfirmRequired() returns true, getExitConfirmMillis() returns 2000 and showExitPrompt() shows the existing text through ZJToastUtil.showShort. Screens that override none of them get the same prompt and the same time limit as before.

I consider setters with backing fields and decide against them. A setter has to be called at the right moment, and its value is lost when the activity is recreated unless the subclass sets it again. A method is asked at the time of the press, so a screen can also answer according to its current state, for instance wanting confirmation only while a form is being filled in.

For the prompt I prefer a method that shows something over one that returns a string. A string covers different wording but not a screen that wants to highlight a button or show nothing at all, and it raises the question of what null or empty should mean. With showExitPrompt() an empty override simply means silence, and new wording is a single toast call.

When confirmation is switched off, the press should fall into the existing else branch, which only calls super.onBackPressed(). I do not want it to jump straight to System.exit(0), because a screen that declines the question is saying it is an ordinary page, not that it wants to kill the process faster. Joining the new check to isTaskRoot() with && gives exactly that, and the hook is never consulted away from the root.

The timer needs attention once its length is variable. At present each arming creates a new Handler with an anonymous Runnable, and nothing keeps a reference to either, so the callback cannot be called off. With a window of, say, 10000 ms, the posted Runnable would hold on to a finished activity for that long. Keeping one Handler and one Runnable in fields lets removeCallbacks withdraw the pending timeout. The activity is constructed on the UI thread, so a Handler built in a field initialiser uses the same main looper as the one built during a back press.

The same need leads to cancelExitConfirm(), which clears the flag and withdraws the callback together. Clearing only the flag would be wrong: if a press at 0 ms is cancelled at 500 ms and a new press arms at 1000 ms, the old callback would still fire at 2000 ms and cut the second window to half its length. With both done in one method, the second window runs its full course to 3000 ms.

Leaving the screen is the other case. Today a press at 0 ms followed by a trip to another app and a return at 1200 ms leaves the flag set, so a press at 1500 ms exits although the user has moved on in between. Longer windows make this more likely. I call cancelExitConfirm() from onStop, so under the new lines that press at 1500 ms shows the prompt again. This is the one difference that screens with default settings also see, and it is deliberate.

I choose onStop over onPause because a pause also happens when something merely covers part of the screen, and the user may still be looking at the prompt then. I also do not repeat the call in onDestroy: an activity that has been started passes through onStop before it is destroyed, and one that never starts receives no back press from the user. Subclasses with their own onStop have to call super anyway, since the platform insists on it.

Some concrete values make the default and the options clear. With 2000 ms, presses at 0 and 1500 exit, and presses at 0 and 2500 only prompt twice, both before and after. If a screen returns 4000, presses at 0 and 3000 exit, whereas the fixed delay today has already cleared the flag at 2000 and the press at 3000 merely prompts again. If a screen returns false from isExitConfirmRequired(), a single press on the root goes to super.onBackPressed() with no toast and no process exit, where today it shows the toast.

Order inside the arming branch matters a little. I set the flag, post the timeout and only then call showExitPrompt(). An override of the prompt may decide to call cancelExitConfirm(), and if the post came afterwards it would leave a stray callback behind a cleared flag. A zero or negative delay is not useful, because the flag would be cleared almost at once and the user could hardly ever exit; the comment on getExitConfirmMillis() points to the boolean for switching the question off.

Tests should pin the defaults first: with a controllable main looper, the second press inside 2000 ms takes the exit path and one after it prompts again. Then come a subclass with a longer window, one without confirmation that closes on a single press, a cancel followed by a fresh arming that keeps its full window, and a stop and restart between two presses that prompts twice. System.exit(0) has to be intercepted in the exit cases. The class comment and the one on onBackPressed both describe a fixed 2000 ms rule, so they need to describe it as the default.

@@ -4,8 +4,10 @@
  * pads, sets dark status-bar mode and builds a loading dialog the user cannot cancel.
  * initTitleView wires a shared title bar whose clicks pass through onClick to the overridable
  * onViewClick. On API 26, translucent or floating windows have their orientation cleared by
- * reflection, and every later orientation request is dropped. On the task root, back must be
- * pressed twice within 2000 ms to close all registered activities and exit the process.
+ * reflection, and every later orientation request is dropped. On the task root, back must by
+ * default be pressed twice within 2000 ms to close all registered activities and exit the process;
+ * subclasses can switch that confirmation off, change its time limit or its prompt, and withdraw
+ * a first press. Stopping the activity withdraws it too.
  */
 package com.evvenor.tingche.base;
 
@@ -48,10 +50,29 @@
     protected ImageView img_right1;
 
     /**
-     * Armed by the first back press on the task root and cleared by a Handler callback 2000 ms
-     * later; a second press while it is true exits.
+     * How long the first back press on the task root stays armed, unless a subclass returns
+     * another value from getExitConfirmMillis.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Armed by the first back press on the task root and cleared by exitConfirmTimeout or
+     * cancelExitConfirm, whichever comes first; a second press while it is true exits.
      */
     private boolean backPressed;
+
+    /**
+     * Activities are constructed on the UI thread, so this Handler uses the main looper. It is
+     * kept in a field so that a pending timeout can be withdrawn.
+     */
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable exitConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            backPressed = false;
+        }
+    };
 
     /**
      * Built once in onCreate with a black rotating circle and a "Loading..." hint; because it is
@@ -252,13 +273,14 @@
 
 
     /**
-     * For example, a press at 0 ms arms the flag and shows the toast, a press at 1500 ms exits,
-     * and a press at 2500 ms only arms the flag again. Away from the task root, back behaves
-     * normally.
+     * For example, with the default time limit a press at 0 ms arms the flag and shows the toast,
+     * a press at 1500 ms exits, and a press at 2500 ms only arms the flag again. Away from the
+     * task root, or when isExitConfirmRequired returns false, back behaves normally and the
+     * process is not ended.
      */
     @Override
     public void onBackPressed() {
-        if (isTaskRoot()) {
+        if (isTaskRoot() && isExitConfirmRequired()) {
             if (backPressed) {
                 super.onBackPressed();
                 // After super has started finishing this activity, every activity registered with
@@ -268,21 +290,26 @@
                 System.exit(0);
             }
             backPressed = true;
-            ZJToastUtil.showShort("再按一次退出程序");
-            // Created on the UI thread, so the Handler uses the main looper and clears the flag
-            // there 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressed = false;
-                }
-            }, 2000);
+            // Posted before the prompt, so an override of showExitPrompt may call
+            // cancelExitConfirm without leaving a stray timeout behind.
+            exitHandler.postDelayed(exitConfirmTimeout, getExitConfirmMillis());
+            showExitPrompt();
         } else {
             super.onBackPressed();
         }
         // Subclass hook that runs after every back press that does not exit, including the first
         // press on the task root that only shows the toast.
         onBack();
+    }
+
+    /**
+     * A first back press does not outlive the screen being left: after coming back, the user is
+     * prompted again. It also keeps a long timeout from holding a finished activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelExitConfirm();
     }
 
     @Override
@@ -313,6 +340,38 @@
     }
 
     /**
+     * Asked on every back press on the task root. Return false to let a single press close the
+     * screen as it would above the root, without a prompt and without ending the process.
+     */
+    protected boolean isExitConfirmRequired() {
+        return true;
+    }
+
+    /**
+     * Time in milliseconds within which the second back press must follow the first. It should be
+     * positive; to drop the confirmation, override isExitConfirmRequired instead.
+     */
+    protected long getExitConfirmMillis() {
+        return DEFAULT_EXIT_CONFIRM_MILLIS;
+    }
+
+    /**
+     * Called when the first back press has been armed. Override it to show another text or view.
+     */
+    protected void showExitPrompt() {
+        ZJToastUtil.showShort("再按一次退出程序");
+    }
+
+    /**
+     * Forgets a first back press, so the next one prompts again. The pending timeout goes with it,
+     * because it would otherwise shorten the time limit of a later press.
+     */
+    protected void cancelExitConfirm() {
+        backPressed = false;
+        exitHandler.removeCallbacks(exitConfirmTimeout);
+    }
+
+    /**
      * Empty by default; subclasses override it to react to back presses.
      */
     protected void onBack() {
